Tapping "店铺二维码" or "直播" in the store management menu starts one or more network requests, and until the first answer arrives nothing on screen changes. The live entry can chain three or four requests, so on a slow connection the tap looks ignored and people tap again. The class already creates a progress dialog for the caller's screen but never shows it. A loading indicator should appear while any of these requests is in flight. It should close when the request finishes, fails or reports an error, so the user never sees a dialog stuck open.

Today the constructor builds a `ProgressDialog` for the caller's context and sets `setCanceledOnTouchOutside(false)`, and nothing ever calls `show()` on it. The three raw `OkHttpManager.get` callbacks in `requestForLiveProviderConfig`, `requestForLiveInfo` and `requestForAnchorState` have empty `onStart`, `onFinish`, `onFailure` and `onError` bodies. The presenter hooks `onRequestStart` and `onRequestFinish` are empty too. So every network-backed menu entry gives the user no feedback until the last step opens a screen, shows a toast or shows a dialog. On a failure of the three raw requests the user gets nothing at all.

The live entry shows the problem most. A tap on "直播" with a record that needs the anchor check goes provider config, then the customer's live record, then `checkLiveAnchor`: three sequential round trips before anything is visible. With no record it goes config, record and open check, then possibly create and then possibly the anchor check. The shop QR entry is a single presenter call, but it has the same silent gap.

I want two small private helpers on the class. One shows `progressDialog` if it is not already showing, and one dismisses it if it is showing. Every start hook calls the first. Every finish, failure and error hook calls the second. The helpers wrap their work in a try/catch that prints the stack trace, following what `showDialog` already does. The async answer can arrive after the user has left the screen, and then `show()` can throw for a finishing activity and `dismiss()` can throw for a detached window. Neither should crash the app for a purely cosmetic indicator.

The anonymous `BaseCallBack` subclasses reach the outer instance explicitly through `TouchEvent.this`, matching the existing `getContext(TouchEvent.this)` calls. That keeps the call unambiguous even if `BaseCallBack` probably has members of its own. It also ties each spinner to the instance that started the request. `getmInstance` replaces the cached singleton when a different context comes in, and the old callbacks must still close the dialog they opened on the old screen, not the new one.

I put the dismissal in `onFailure` and `onError` as well as `onFinish`. I do not know whether `OkHttpManager` always calls `onFinish` after a failure; probably it does, but dismissing twice is harmless because the helper checks `isShowing()`. `onFailure` probably runs on an OkHttp worker thread. `Dialog.dismiss()` posts itself to the dialog's own handler when called off that thread, so it is safe there. `onStart` is probably invoked synchronously from `OkHttpManager.get` on the main thread, which is where `show()` must run.

On the presenter side, `onRequestStart` shows the spinner and `onRequestFinish` hides it. I also hide it at the top of `showError`. That method serves all three presenters, and I cannot rely on a presenter calling `onRequestFinish` after an error. Hiding before the toast also keeps the message from sitting under a modal spinner. Whether `onRequestFinish` comes before or after `getData` does not matter: the next screen or dialog opens on top, and the spinner is gone either way.

I considered a single show at the start of `startActivity`'s live case and a single hide at every terminal branch of the chain. That means touching a dozen exits: each toast, each `goActivity` and the failure dialog. It is easy to miss one and leave the dialog stuck. Tying the spinner to each request's own lifecycle is local and cannot leak. The only cost is a brief hide-and-show between chained steps, which is acceptable.

One comment becomes false. The javadoc on `requestForLiveProviderConfig` says the failure and error callbacks do nothing, so it has to say they only close the progress dialog. Nothing else in the menu changes. The titles, the gated entries, the toasts and the screens reached are all the same, the public `progressDialog` field keeps its name, and the private static `touchEvent` field that the tests read by reflection is untouched.

Take two examples. A user taps "店铺二维码" and the server answers code "0" with an http link. Today nothing happens until `ShopQrCodeActivity` opens. With the change, the spinner appears at `onRequestStart`, closes at `onRequestFinish`, and the QR screen opens as before. For "直播" where the config request fails with an IOException: today nothing appears and nothing is reported. With the change, the spinner appears at `onStart`, closes in `onFailure` and again harmlessly in `onFinish`, and the user is left where they were, still without a message, as today.

A test can take the cached instance through the `touchEvent` field the existing tests already reflect on. It should call `onRequestStart` and assert that `progressDialog.isShowing()` is true, then call `onRequestFinish` and assert false. It should also check that `showError` leaves the dialog closed after a start, and that calling the finish hook twice in a row, or without a prior start, throws nothing.

@@ -243,7 +243,7 @@
      * First live step: loads the provider configuration for Constants.PROVIDER_ID. A "0" code with
      * data continues only if either getVideoOpen or isOpen is "Y", and it passes the provider's
      * isFree value on. A non-zero code, null data or both flags not "Y" each show a toast, and the
-     * failure and error callbacks do nothing.
+     * failure and error callbacks only close the progress dialog.
      */
     private void requestForLiveProviderConfig(){
         OkHttpManager.get("http://www.mall.example/gateway/store-platform/store/live/findOneLiveStoreProviderConfig?providerId=" + Constants.PROVIDER_ID,
@@ -270,22 +270,22 @@
 
                     @Override
                     public void onStart() {
-
+                        TouchEvent.this.showProgress();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        TouchEvent.this.hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        TouchEvent.this.hideProgress();
                     }
 
                     @Override
                     public void onError(int responseCode) {
-
+                        TouchEvent.this.hideProgress();
                     }
                 });
     }
@@ -323,22 +323,22 @@
 
                     @Override
                     public void onStart() {
-
+                        TouchEvent.this.showProgress();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        TouchEvent.this.hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        TouchEvent.this.hideProgress();
                     }
 
                     @Override
                     public void onError(int responseCode) {
-
+                        TouchEvent.this.hideProgress();
                     }
                 });
     }
@@ -402,24 +402,51 @@
 
                     @Override
                     public void onStart() {
-
+                        TouchEvent.this.showProgress();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        TouchEvent.this.hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        TouchEvent.this.hideProgress();
                     }
 
                     @Override
                     public void onError(int responseCode) {
-
+                        TouchEvent.this.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog while a request of this instance is running. A screen that is
+     * already finishing may refuse the window, so the failure is printed instead of thrown.
+     */
+    private void showProgress() {
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog; safe to call more than once or when it was never shown.
+     */
+    private void hideProgress() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 提示先升级商家身份
@@ -527,6 +554,7 @@
 
     @Override
     public void onRequestStart() {
+        showProgress();
     }
 
     /**
@@ -554,7 +582,7 @@
 
     @Override
     public void onRequestFinish() {
-
+        hideProgress();
     }
 
     /**
@@ -563,6 +591,7 @@
      */
     @Override
     public void showError(String errorEvent) {
+        hideProgress();
         ToastUtils.showToast(context, errorEvent);
     }
 
